A latency record can only report its raw stream settings, so every piece of code that looks for a usable stored latency has to compare adaptation type, stream type, channel count and sample rate by hand. There is also no clear way to tell a record that has no latency yet from one that has been measured. Storing a new measurement does not mark the record for upload either. The record should be able to say how closely it fits a wanted configuration and pick the best-fitting measured record from a list. It should also take a fresh measurement and flag itself for upload when the value changes.

The class holds one stored row: an id, five stream settings, a latencyTime and two flags. After construction only id, latencyTime and isNeedUpload can change. Every getter hands out a bare value and nothing more. That fits the data access object, which binds each getter into a statement and later writes id and latencyTime back with setId and setLatencyTime. It leaves all the meaning of a record to its users.

The latency manager shows what that costs. It checks getAdaptationType, getStreamType and getChannelCount against the wanted values one by one, apparently falling back from one setting to the next. Other code that needs the same decision probably has to repeat those comparisons, and so repeat their order too. The order is real knowledge about latency records: a mismatched adaptation type matters more than a different sample rate. It belongs with the record, not spread across callers.

The second gap is latencyTime itself. The short constructor leaves it at 0, and its own comment says a value other than 0 can only come later through setLatencyTime. So 0 means "not measured yet", but nothing says so, and a caller has to know that convention. The third gap is that setLatencyTime is a plain setter. Code that stores a new measurement has to remember to call setNeedUpload(true) as well, and only when the value really changed. The manager already calls setNeedUpload(false) on a previous record, so the flag clearly carries meaning about pending work.

My plan is to give the record three abilities. It can tell whether it holds a measurement. It can take a new measurement together with the upload flag. And it can rank itself against a wanted configuration, with a static helper that picks the best record from a list. None of this adds a field that is stored. The new constants are static, so the nine-column layout the data access object binds stays exactly as it is, and so does any saved data.

For ranking I use weights of 8, 4, 2 and 1 for adaptationType, streamType, channelCount and samplerate. Each weight is larger than the sum of all smaller ones (8 > 4+2+1, 4 > 2+1, 2 > 1). So a record that agrees on a more important setting always outranks one that agrees only on less important ones, whatever else happens. The order follows what the manager already checks, with samplerate added last because it is the setting most easily resampled around. FULL_MATCH is the sum, 15, and matches() is simply matchScore == FULL_MATCH.

The headphone state is not weighted. A delay measured through the speaker path tells nothing about the headphone path, so a different isHeadPhonePlug returns NO_MATCH, which is -1, before any setting is compared. infoFrom only says where a value came from and is left out of the comparison on purpose, and the doc says so. I thought about making headphone state just another weight. But then a speaker record that agrees on every stream setting would outrank a headphone record that agrees on three, and that is exactly the wrong latency to apply.

As an example, take a record with adaptationType 1, streamType 2, channelCount 2, samplerate 48000 and headphone false. A query for (1, 44100, 2, 2, false) scores 8+4+2 = 14. That is below 15, so matches() is false, but the record is still a strong candidate. The same query with headphone true gives -1. Today neither answer is available from the record. A caller gets only the four getters and has to work it out.

findBestMatch goes through a list and keeps the candidate with the highest score. It ignores records where hasLatencyTime is false, because a record without a measurement is useless as a fallback no matter how well it fits. bestScore starts at 0 and a candidate must score strictly above it. So a record whose headphone state matches but which agrees on none of the four settings is not chosen: handing back the latency of an unrelated configuration would be worse than handing back nothing. Because the comparison is strict, ties keep the earlier record, which makes the result stable for a given list order. A null list returns null, as does a list with no qualifying record. I keep this a static method on the entity instead of putting it in the manager. The manager's lookup helpers take specific arguments, and I'd rather not reshape them here; they can adopt the helper later.

hasLatencyTime returns latencyTime > 0. A negative value written through setLatencyTime also counts as not measured, which seems right because no real delay is negative. recordMeasuredLatency ignores values of 0 or below and returns false. It also returns false when the value equals the stored one, and then it leaves isNeedUpload untouched. This matters. If the manager has just cleared the flag after an upload, measuring the same latency again must not raise it. Only a real change stores the value, sets isNeedUpload to true and returns true. I keep setLatencyTime unchanged, because the data access object uses it to restore a row from the cursor, and that must not flag anything for upload.

For example, a record built with the short constructor has latencyTime 0, and hasLatencyTime is false. recordMeasuredLatency(120) stores 120, sets isNeedUpload to true and returns true. If the flag is then cleared and recordMeasuredLatency(120) is called again, it returns false and the flag stays false. recordMeasuredLatency(-5) returns false and leaves 120 in place.

Two comments become incomplete and need updating. The short constructor's doc says a latencyTime other than 0 can come only through setLatencyTime. Now it can also come through recordMeasuredLatency, and hasLatencyTime reports the state until then. The doc on setNeedUpload stays true, but it should mention that recordMeasuredLatency can also raise the flag. The class header still correctly lists which fields can change. I add a sentence about ranking and add the java.util.List import the new helper needs.

Nothing a caller does today changes. The constructors, getters, setters and toString behave as before. The data access object still binds and restores the same values. The manager's field-by-field comparisons keep working exactly as they do. Every addition is a new method or constant.

A test should cover the following. The weights must hold their ordering: a record that agrees only on adaptationType (8) must beat one that agrees on streamType, channelCount and samplerate (7). A headphone mismatch must give -1 even when every setting agrees. findBestMatch must skip unmeasured records and records scoring 0, must keep the earlier of two equal scores, and must return null for null and empty lists. recordMeasuredLatency must leave isNeedUpload alone for unchanged or non-positive values and set it only on a real change.

@@ -1,9 +1,12 @@
 /*
  * Holds one stored row: an id, five integer stream settings, a latencyTime value and two flags.
  * After construction only id, latencyTime and isNeedUpload can change; the others stay as
- * whichever constructor set them.
+ * whichever constructor set them. A record can also rank itself against a wanted stream
+ * configuration, so the closest stored latency can be chosen when no exact one exists.
  */
 package com.lorrenia.quasato;
+
+import java.util.List;
 
 public class LatencyDBEntity {
 
@@ -21,10 +24,32 @@
     private boolean isHeadPhonePlug;// 当前是否使用耳机
     private boolean isNeedUpload;
 
+    /**
+     * Weights used by matchScore. Each weight is larger than the sum of all smaller ones, so a
+     * record that matches a more important setting always outranks one that only matches less
+     * important settings.
+     */
+    private static final int MATCH_WEIGHT_ADAPTATION_TYPE = 8;
+    private static final int MATCH_WEIGHT_STREAM_TYPE = 4;
+    private static final int MATCH_WEIGHT_CHANNEL_COUNT = 2;
+    private static final int MATCH_WEIGHT_SAMPLERATE = 1;
+
+    /**
+     * Score of a record whose compared settings and headphone state all agree.
+     */
+    public static final int FULL_MATCH = MATCH_WEIGHT_ADAPTATION_TYPE + MATCH_WEIGHT_STREAM_TYPE
+            + MATCH_WEIGHT_CHANNEL_COUNT + MATCH_WEIGHT_SAMPLERATE;
+
+    /**
+     * Returned by matchScore when the headphone state differs, since a latency measured on
+     * the speaker says nothing about the headphone path and the other way round.
+     */
+    public static final int NO_MATCH = -1;
+
 
     /**
      * Leaves id null and latencyTime at 0, so a latencyTime other than 0 can only come later
-     * through setLatencyTime.
+     * through setLatencyTime or recordMeasuredLatency; hasLatencyTime reports false until then.
      */
     public LatencyDBEntity(int adaptationType, int samplerate, int channelCount, int streamType, int infoFrom, boolean isHeadPhonePlug, boolean isNeedUpload) {
         this.adaptationType = adaptationType;
@@ -91,6 +116,30 @@
         this.latencyTime = latencyTime;
     }
 
+    /**
+     * A latencyTime of 0 is what the short and the empty constructor leave behind, so it means
+     * no measurement has been stored yet rather than a device without any delay.
+     */
+    public boolean hasLatencyTime() {
+        return latencyTime > 0;
+    }
+
+    /**
+     * Stores a fresh measurement. Values of 0 or below are ignored because they cannot come from
+     * a real measurement. When the stored value actually changes the record is marked for upload;
+     * an unchanged value leaves isNeedUpload as it was.
+     *
+     * @return true if latencyTime changed
+     */
+    public boolean recordMeasuredLatency(int measuredLatency) {
+        if (measuredLatency <= 0 || measuredLatency == latencyTime) {
+            return false;
+        }
+        latencyTime = measuredLatency;
+        isNeedUpload = true;
+        return true;
+    }
+
     public boolean isHeadPhonePlug() {
         return isHeadPhonePlug;
     }
@@ -101,6 +150,7 @@
 
     /**
      * Among the seven values the short constructor sets, this is the only one with a setter.
+     * recordMeasuredLatency also sets it to true when it stores a changed value.
      */
     public void setNeedUpload(boolean needUpload) {
         isNeedUpload = needUpload;
@@ -111,6 +161,67 @@
      */
     public int getAdaptationType() {
         return adaptationType;
+    }
+
+    /**
+     * Ranks this record against a wanted stream configuration. The headphone state has to be
+     * the same, otherwise NO_MATCH is returned. Otherwise each setting that agrees adds its
+     * weight, adaptationType counting most, then streamType, channelCount and samplerate.
+     * infoFrom only tells where the value came from and is not compared.
+     */
+    public int matchScore(int adaptationType, int samplerate, int channelCount, int streamType,
+                          boolean isHeadPhonePlug) {
+        if (this.isHeadPhonePlug != isHeadPhonePlug) {
+            return NO_MATCH;
+        }
+        int score = 0;
+        if (this.adaptationType == adaptationType) {
+            score += MATCH_WEIGHT_ADAPTATION_TYPE;
+        }
+        if (this.streamType == streamType) {
+            score += MATCH_WEIGHT_STREAM_TYPE;
+        }
+        if (this.channelCount == channelCount) {
+            score += MATCH_WEIGHT_CHANNEL_COUNT;
+        }
+        if (this.samplerate == samplerate) {
+            score += MATCH_WEIGHT_SAMPLERATE;
+        }
+        return score;
+    }
+
+    /**
+     * True only when every compared setting and the headphone state agree.
+     */
+    public boolean matches(int adaptationType, int samplerate, int channelCount, int streamType,
+                           boolean isHeadPhonePlug) {
+        return matchScore(adaptationType, samplerate, channelCount, streamType, isHeadPhonePlug) == FULL_MATCH;
+    }
+
+    /**
+     * Picks the record that fits the wanted configuration best among those that already hold a
+     * measured latencyTime. A candidate must share the headphone state and agree on at least one
+     * setting; ties keep the earlier record. Returns null when the list is null or no record qualifies.
+     */
+    public static LatencyDBEntity findBestMatch(List<LatencyDBEntity> candidates, int adaptationType,
+                                                int samplerate, int channelCount, int streamType,
+                                                boolean isHeadPhonePlug) {
+        if (candidates == null) {
+            return null;
+        }
+        LatencyDBEntity best = null;
+        int bestScore = 0;
+        for (LatencyDBEntity candidate : candidates) {
+            if (!candidate.hasLatencyTime()) {
+                continue;
+            }
+            int score = candidate.matchScore(adaptationType, samplerate, channelCount, streamType, isHeadPhonePlug);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
